When this address list is opened as a picker, tapping an address hands it straight back and closes the screen, so there is no way to correct a wrong address without leaving and coming back through the other entry point. A long press does nothing useful either: it only shows a debug toast with the row number, and because it is not consumed, the normal tap action follows it. A long press on any row should open that address for editing, in both picker and management mode, and should not also trigger the tap.

The item click listener branches on `line`. When it is 999, the tapped entry's address goes back to the caller with result code 3 and the activity finishes. Otherwise `NewAddressActivity` opens with the address and its id. So in picker mode the editor is unreachable from this screen. One of the screens that open this list is probably a picker that expects that result, so a user who spots a typo while picking has to back out and find the management screen instead.

The long-click listener is the obvious free gesture, and right now it is wasted. It shows a toast reading the position followed by " long click", which is leftover debug output. It also returns false, so the long press is reported as not consumed. On a list view an unconsumed long press is normally followed by the ordinary item click when the finger lifts. Under the present lines, a long press on row 2 in picker mode therefore shows "2 long click", then returns row 2's address to the caller and closes the screen. That is surprising behaviour for a press the user held on purpose.

What I want is for a long press to always open the editor for that row, and to return true so the tap handler does not run as well. Under the new lines, the same long press on row 2 in picker mode opens `NewAddressActivity` with row 2's address and id, and the screen stays put. In management mode the long press opens the same editor that a tap already opens, so nothing new appears there except that the debug toast is gone.

The intent that the edit branch builds needs to exist in two places now, so I move it into one private method, `openEditor(int position)`. It reads `list.get(position)` for both the address and the id, exactly as the else branch does today. The else branch then just calls it. I keep the existing comment about why both the text and the id are passed, and move it onto the method, since that is where the extras are set. Duplicating the five intent lines into the long-click handler would be shorter but would let the two paths drift, for example if the editor ever needs another extra.

I considered other ways to reach the editor from picker mode, such as a second swipe-menu button. The creator already builds an unused "Open" item, which hints at that. But the menu click listener treats index 0 as delete, and adding a button shifts that meaning and changes what every row shows on swipe. The long press needs no layout or menu change and touches nothing the delete path relies on.

For edge cases, the position handed to the long-click listener indexes the same `list` field that the adapter reads, since `getCount` returns `list.size()` and `getView` reads `list.get(position)`. The lookup in `openEditor` is therefore as safe as the existing tap path. After the editor closes, `onResume` calls `send()` again, which reloads and replaces `list`, so an edit made from picker mode shows up in the list before the user picks. The tap behaviour in picker mode is unchanged: result code 3, the "address" extra, then `finish()`. Whatever screen expects that result still gets it.

With the toast gone, `Toast` is no longer referenced in this class. The import is harmless, and I leave it rather than touch the import block for this. The class header comment describes what a tap does in each mode, so I add one sentence saying that a long press opens the editor in either mode. The comment on `line` only talks about taps and stays accurate.

A test should pin down three things. A long press in picker mode starts `NewAddressActivity` with the pressed row's address and id, sets no result and does not finish the activity. A long press in management mode starts the same intent. A single long press never also delivers the tap's result. Also worth checking on a device: the swipe menu view probably still delivers long clicks when a row is not being swiped, but that has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's saved addresses in a swipeable list, reloads them from the server
  * every time the screen resumes, and either hands a tapped address back to the caller or opens
- * NewAddressActivity for it. onCreate binds the views, then init reads the "line" extra and sets
+ * NewAddressActivity for it. A long press opens NewAddressActivity in either mode. onCreate binds
+ * the views, then init reads the "line" extra and sets
  * up a swipe menu whose one button deletes an entry, and onClick wires the taps. send() posts the
  * user id, parses the reply into AddressBean, replaces list and sets a fresh Aadapter. The adapter
  * and all click handlers read the shared list field by position. A delete posts the entry's id and
@@ -100,13 +101,7 @@
                     setResult(3,intent);
                     finish();
                 }else{
-                    // Edit mode passes both the address text and its id, so the editor can tell
-                    // which stored entry it is changing.
-                    String address = list.get(position).getAddress();
-                    Intent intent=new Intent(AddressActivity.this,NewAddressActivity.class);
-                    intent.putExtra("address",address);
-                    intent.putExtra("id",list.get(position).getId());
-                    startActivity(intent);
+                    openEditor(position);
                 }
 
             }
@@ -120,6 +115,19 @@
             }
         });
 
+    }
+
+    /**
+     * Opens NewAddressActivity for the entry at position. Both the address text and its id are
+     * passed, so the editor can tell which stored entry it is changing. Used by a tap in edit mode
+     * and by a long press in either mode.
+     */
+    private void openEditor(int position) {
+        String address = list.get(position).getAddress();
+        Intent intent=new Intent(AddressActivity.this,NewAddressActivity.class);
+        intent.putExtra("address",address);
+        intent.putExtra("id",list.get(position).getId());
+        startActivity(intent);
     }
 
     private void initdata() {
@@ -233,9 +241,12 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
-                Toast.makeText(getApplicationContext(), position + " long click", Toast.LENGTH_SHORT).show();
-                // Returning false reports the long press as not consumed.
-                return false;
+                // A long press edits the entry even in picker mode, where a tap would hand it back
+                // to the caller instead. The editor's changes show when onResume reloads the list.
+                openEditor(position);
+                // Returning true consumes the long press, so the tap handler does not also run
+                // when the finger lifts.
+                return true;
             }
         });
 
